If the sign-in confirmation dialog is open when the system recreates the screen, for example on rotation, the restored dialog looks normal but its confirm button is broken. It closes the dialog without starting the login or create-account flow, so the user's choice is silently lost. Confirming in a restored dialog should start the same flow as in a freshly opened one, as long as the parent fragments or the activity that host it can handle the request. First-time display, cancel and the existing way of opening the dialog should behave as they do today.

The confirm branch calls `changeFragment?.logInOrCreateAccount("login_or_create_account_action")` and then `dismiss()`. Because of the safe call, a missing listener produces no error: the dialog closes and nothing else happens. According to the header comment, the listener is attached through `getInstance` before the dialog is shown, so everything depends on that one moment.

That moment does not come again when the system restores the dialog. After a rotation or process death, the fragment manager builds a new `SignInConfirmDialog` through its empty constructor and never goes through `getInstance`. A listener is a plain object reference and is not part of the saved state, so the new instance starts with `changeFragment` equal to null. I infer that `BaseDialogFragment` does not fill the property on its own, which still has to be checked. If it does, a null check before restoring keeps its value.

Take a user who opens the dialog in portrait, rotates the device and taps confirm, with an activity that implements `ChangeFragmentListener`. Under the present lines `changeFragment` is null, the login call is skipped and only `dismiss()` runs. Under the new lines, `onCreateView` receives a non-null `savedInstanceState`, the activity is found and assigned, and confirm calls `logInOrCreateAccount` with the same string before dismissing. Without a rotation, `savedInstanceState` is null, the lookup never runs, and the listener given to `getInstance` is used exactly as now.

The listener cannot go into a bundle, and keeping it in the view model would be worse than losing it. The view model outlives a rotation, so it would hold on to the old activity or fragment and call into a destroyed screen. The fragment result API would survive recreation, but then each caller has to register for the result. Both home fragments open this dialog with `SignInConfirmDialog.getInstance(changeFragment)`, and I want that call to keep working untouched. Asking the current hosts for the listener needs no saved reference, and any listener it yields is a live object.

The lookup goes up the chain of parent fragments, nearest first, and then tries the activity. I do not know for certain which of them implements `ChangeFragmentListener`. It is probably the activity, since the home fragments pass on a `changeFragment` of their own, but checking the parents first also covers a dialog shown from a child fragment manager. The safe cast on the activity means that a host without the interface gives null instead of a crash.

The restore has to happen in `onCreateView` before `observeObservers()`, so that the listener is in place before any action can be handled. By then the fragment is attached, so both `parentFragment` and `activity` are available. I limit it to a non-null `savedInstanceState` because a caller may pass null to `getInstance` on purpose, and a freshly opened dialog should respect that. After a recreation, a deliberate null can no longer be told apart from a lost listener, so in that case the host is used. I accept this, because a confirm button that starts the login is what the dialog promises.

If no host implements the interface, `changeFragment` stays null and confirm only dismisses, as it does today. Dismissing a restored dialog straight away would hide that case, but it would also take the question away from users whose host can answer it. The comment beside the login call, the header comment and the KDoc of `getInstance` all need to mention the restored listener, since the first two describe only a listener that was never given or the first attachment, and the KDoc does not mention the listener at all.

A test should show the dialog inside an activity that implements `ChangeFragmentListener`, recreate the activity, tap confirm, and check that the new activity receives `login_or_create_account_action` once and the dialog is gone. A second case should open the dialog with an explicit listener that is not the activity, confirm without recreation, and check that only that listener is called. A third should recreate under a host without the interface and check that confirm dismisses without crashing.

@@ -3,8 +3,9 @@
  * binding. Button clicks in the view model post action strings, and this dialog observes them:
  * cancel only dismisses, while confirm first asks the listener to start the login or
  * create-account flow and then dismisses. The listener is attached through getInstance before the
- * dialog is shown. The dialog is sized to the display width less a 64dp margin, and its window
- * background is made transparent.
+ * dialog is shown. When the system recreates the dialog, that listener is gone, so it is looked up
+ * again among the parent fragments and the activity. The dialog is sized to the display width less
+ * a 64dp margin, and its window background is made transparent.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.signInConfirm
 
@@ -38,6 +39,11 @@
         // updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         changeDialogSize(binding)
+        // Only a recreated dialog has a saved state. The listener must be back before the actions
+        // are observed, because confirm uses it.
+        if (savedInstanceState != null) {
+            restoreChangeFragmentListener()
+        }
         observeObservers()
         return binding.root
     }
@@ -63,8 +69,8 @@
                     dismiss()
                 }
                 "am.imusic.mobile.android.ACTION_NEXT" -> {
-                    // If no listener was given, this call is skipped, but the dialog is still
-                    // dismissed.
+                    // If no listener was given, and none was found after a recreation, this call
+                    // is skipped, but the dialog is still dismissed.
                     changeFragment?.logInOrCreateAccount("login_or_create_account_action")
                     dismiss()
                 }
@@ -72,9 +78,32 @@
         }
     }
 
+    /**
+     * The system recreates this dialog through its empty constructor, for example after a
+     * rotation, so the listener given to getInstance is lost and has to come from the new host.
+     */
+    private fun restoreChangeFragmentListener() {
+        if (changeFragment == null) {
+            changeFragment = findHostListener()
+        }
+    }
+
+    /**
+     * Asks the parent fragments first, starting with the nearest one, and then the activity.
+     * @return the first host that is a ChangeFragmentListener, or null if there is none
+     */
+    private fun findHostListener(): ChangeFragmentListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeFragmentListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ChangeFragmentListener
+    }
+
     companion object {
         /**
-         * A factory method which creates instance of this fragment
+         * A factory method which creates instance of this fragment. The given listener serves
+         * until the system recreates the dialog; after that, the host is used if it is a
+         * ChangeFragmentListener.
          * @return new instance of SignInConfirmDialog
          */
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): SignInConfirmDialog {
